When a scan screen is left with continuous scanning on, whether the screen is turned off, another app comes to the front or a dialog covers it, the scanner service is never told to stop. It keeps scanning and broadcasting barcodes while nothing is listening, so those scans are lost. When the screen comes back it is also never told to start again. Continuous scanning should pause together with the screen and resume with it. It should also start only once results can actually be received. A back press should still end continuous scanning for good.

Today the activity passes the view model's continuous flag to the scanner service straight from the observer in onCreate, through setContinue, which is a single settings broadcast. onResume names the result action with initScan and registers scanReceiver. onPause unregisters it. The first back press sends a stop. Nothing connects the continuous flag to the resume and pause pair. If the flag is true when the activity pauses, the service carries on scanning and broadcasting on SCANACTION, but the receiver is gone and every barcode in that window disappears.

Coming back does not repair this. A LiveData observer tied to a lifecycle owner only hears about new versions of the value. An unchanged true is not delivered again when the activity returns to the foreground, so the observer cannot be relied on to restore anything. Once a pause has stopped the service, nothing in the current code would switch it back on.

There is also an ordering quirk on the first start. The observer becomes active when the lifecycle reaches STARTED, which happens before onResume. If the fragment has already set the flag to true, the continuous request therefore goes out before initScan has told the service which action to use and before the receiver exists. The first results can arrive with nobody listening.

My plan is to make the activity remember what was last requested and keep that separate from what the service is currently told. I need two new fields. mContinueRequested holds the last value given to setContinue, whether it came from the view model or from the back key. mResumed is true only between onResume and onPause, which is exactly when scanReceiver is registered. The actual broadcast moves into a new private sendContinue, which does not touch the recorded request. setContinue then becomes record first, then forward when it makes sense.

The forwarding rule is asymmetric on purpose. Switching off is always forwarded at once, since stopping a scan can never lose a result. Switching on is forwarded only while mResumed is true. At other times it is left for onResume, which sends true after registerReceiver whenever mContinueRequested is set. onPause clears mResumed and sends false before unregistering if a continuous scan was requested. It does not clear mContinueRequested, so the next onResume starts the scan again.

I considered two simpler routes. One is to push the current view model value in onResume. That would undo a back press: the back key sends false but leaves the view model flag alone, so if a fragment consumes the back press and the activity stays alive, a later resume would restart scanning the user deliberately stopped. Recording the request inside setContinue covers both sources the same way. The back key path already goes through setContinue(false), so it clears the request with no extra code. The other route is to re-observe the LiveData on every resume. That is heavier and still has the first-start ordering problem.

Two examples show the difference. Suppose continuous is on and the user turns the screen off. Today onPause only unregisters, so no settings broadcast goes out, the service keeps scanning, and on the way back onResume sends only the result action. Under the new lines onPause sends scan_continue false, and onResume re-registers and then sends scan_continue true. In the second example the user presses back once while continuous is on. Both before and after, false is sent at once. Now mContinueRequested also becomes false, so a later pause sends nothing and a later resume does not restart scanning.

On the first start with the flag already true, the observer's call in the STARTED state now only records the request. onResume then runs initScan, registers the receiver, and sends true in that order. A caller will notice that the first continuous request now reaches the service slightly later, after the result action and the receiver are in place. That is the intended effect. If the flag is false or has no value, nothing extra is sent at all.

Some edge cases need checking. A view model change to false while the activity is paused but still started, for example in split screen, is forwarded immediately. That is harmless because the service was already told false in onPause. A change to true in the same state is only recorded and takes effect on resume. The existing onChanged still unboxes the Boolean into setContinue, and I leave that as it is. The broadcast payloads do not change, so the settings protocol with the service is untouched: same action, same extra key, same boolean value.

Several comments have to follow the new behaviour. The class header says continuous changes are simply forwarded, so it should add that the request is remembered, switched off on pause and restored on resume. The observer comment says every change is passed straight to the service, which will no longer be true while the activity is not resumed. The setContinue javadoc moves to sendContinue, and setContinue gets its own description of the rule. The onPause comment should explain why the stop comes before unregistering. The onKeyDown comment should mention that the back press now also clears the remembered request.

Nothing outside the activity needs to change. The launching activities only refer to the class itself. The fragments presumably keep driving the flag through the shared ScanViewModel exactly as before, and the new fields and sendContinue are private.

A test should pin down the sequence of settings broadcasts. With the flag true, create, start and resume should give the result action followed by continue true, in that order. Pause should give continue false before the receiver is removed, and resume should again give the result action followed by continue true. A back press followed by pause and resume should give no continue true. A flag set to false while paused should send false once, and the next resume should send nothing about continuation.

@@ -3,7 +3,10 @@
  * to the app only through broadcasts. Each onResume sends a settings broadcast naming the action
  * the service should use for results, then registers a receiver for that action; onPause
  * unregisters it. Continuous scanning is not driven here: changes to the view model flag, and the
- * first back press, are forwarded to the service as settings broadcasts.
+ * first back press, are forwarded to the service as settings broadcasts. The last requested flag
+ * is remembered; continuous scanning is only switched on while the activity is resumed, is
+ * switched off again on pause and is restored on the next resume, so the service does not keep
+ * scanning while no receiver is registered.
  */
 package com.example.device;
 
@@ -35,6 +38,15 @@
     private MutableLiveData<String> StringData ;
     private String barcodeStr;
     private Context mContext;
+    /**
+     * Continuous flag last asked for by the view model or the back key. It survives pause and
+     * resume so that continuous scanning can be restored when the activity returns.
+     */
+    private boolean mContinueRequested = false;
+    /**
+     * True between onResume and onPause, the only time the receiver for scan results exists.
+     */
+    private boolean mResumed = false;
 
     /**
      * Extra key under which setContinue sends the continuous flag to the service.
@@ -55,7 +67,8 @@
         mViewModel = new ViewModelProvider(this).get(ScanViewModel.class);
         StringData =  mViewModel.getValue();
         // Every change of the flag, including the current value delivered when observation starts
-        // if one is set, is passed straight to the service.
+        // if one is set, is recorded; setContinue passes it to the service at once only while the
+        // activity is resumed, otherwise onResume passes it on later.
         mViewModel.getContinuous().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
@@ -94,12 +107,25 @@
         IntentFilter filter = new IntentFilter(SCANACTION);
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(scanReceiver, filter);
+        mResumed = true;
+        // Continuous scanning is switched on only once the receiver is in place, so no result of
+        // the first continuous scan falls between the two.
+        if (mContinueRequested) {
+            sendContinue(true);
+        }
         super.onResume();
 
     }
 
     @Override
     protected void onPause() {
+        // A continuous scan is stopped before the receiver goes away, because its results would
+        // otherwise be broadcast with nobody listening. The request itself is kept, so the next
+        // onResume starts it again; a back press has already cleared it.
+        mResumed = false;
+        if (mContinueRequested) {
+            sendContinue(false);
+        }
         // Pairs with the registration in each onResume, so the receiver is registered only while
         // the activity is in the foreground.
         unregisterReceiver(scanReceiver);
@@ -121,10 +147,21 @@
     };
     
     /**
-     * The service gets the flag only through this broadcast; nothing here waits for or checks a
-     * reply.
+     * Records the requested continuous flag. Switching off is always forwarded at once; switching
+     * on is forwarded only while the activity is resumed and is otherwise left to onResume.
      */
     private void setContinue(boolean isContinue) {
+        mContinueRequested = isContinue;
+        if (mResumed || !isContinue) {
+            sendContinue(isContinue);
+        }
+    }
+
+    /**
+     * The service gets the flag only through this broadcast; nothing here waits for or checks a
+     * reply. Unlike setContinue, this does not change the recorded request.
+     */
+    private void sendContinue(boolean isContinue) {
         sendBroadcast(newIntent().putExtra(TYPE_SCAN_CONTINUE, isContinue));
     }
 
@@ -146,7 +183,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a held back key sends the stop; auto-repeats have a repeat
-        // count above zero and are skipped before default handling.
+        // count above zero and are skipped before default handling. The stop also clears the
+        // remembered request, so a later resume does not start continuous scanning again.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if (event.getRepeatCount() == 0) {
                 Log.d("ScanTest", "-------ScannerService--------------onKeyDown----back======");
